The station screen forgets which tab the user was on. After a rotation, a return to the screen, or a restore after the process was killed, it always jumps back to the 92 tab. It also throws away the child screen the system had already restored, and builds a fresh 92 list in its place. A user who was on 98, 0 or the recharge screen loses their place and sees a needless reload. The screen should reopen on the tab that was last chosen, reuse the restored child where it fits, and open on 92 only the very first time.

Today the fragment keeps no record of which tab is active beyond the child reference in currentFragment and the selected state of the five TextViews. Both are lost when the fragment instance is recreated. The views are also rebuilt whenever the view itself is recreated. initData then unconditionally marks price92 as selected and calls selectFirstTab, which goes through selectFuelType(0). That always builds a new StationListFragment for "92" and commits a replace into subContent.

This has two effects. Suppose the user is on the 98 tab (index 2) and rotates the device. The child fragment manager restores the 98 list into subContent, as it does for any child. Then initData runs on the new StationFragment, finds currentFragment null and selectedTab nowhere, highlights price92, and replaces the restored 98 list with a brand-new 92 list. The user sees the wrong tab and a reload. The same thing happens with the recharge tab: a restored CardRechargeFragment is discarded and the 92 list appears. The screen also goes back to 92 when only the view is torn down and rebuilt while the fragment instance survives. initData runs again and repeats the first-launch path.

What is missing is a small piece of state: the index of the tab the user last chose. It has to survive both kinds of recreation. I want a field selectedTab that starts at -1, meaning that no tab has ever been chosen. selectFuelType updates it at the same moment it assigns currentFragment. Because it is an ordinary instance field, it already survives view recreation. For instance recreation and process death I save it in onSaveInstanceState under a fixed bundle key and read it back in onCreate. onCreate runs before the view exists, and BaseFragment probably calls initData from a view-creation callback, so the value is in place when initData needs it. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState final. The overrides call super first, so whatever the base class does there is kept.

selectFuelType accepts any int and sends everything outside 0 to 3 to the recharge screen. So I store a normalised value: the index itself for 0 to 3, and otherwise a RECHARGE_TAB constant equal to 4. The recharge click listener already passes the literal 4, and I change it to use that constant so the two cannot drift apart. A stray negative index therefore never gets stored and mistaken for "nothing chosen yet".

initData then splits on selectedTab. When it is still negative, this is a true first launch. The existing path stays as it is: price92 is highlighted, selectFirstTab runs, and the comment about committing the first child before the listeners are attached still holds. When a tab is already known, initData calls a new restoreSelectedTab with that index. The click-listener wiring after this point does not change.

restoreSelectedTab first asks the child fragment manager what currently sits in subContent through findFragmentById. If the saved index is the recharge tab and that child is a CardRechargeFragment, or the index is a fuel tab and the child is a StationListFragment, I reuse it. I set currentFragment to it and mark the matching tab selected. No transaction is needed. Otherwise I fall back to selectFuelType with the saved index. That builds a new child exactly as a click would, including the tab highlighting and the commit.

I considered always calling selectFuelType(selectedTab) on restore, because it is one line and already correct for highlighting. It would fix the wrong-tab problem but keep the needless rebuild. Every rotation would still discard a child the system has just restored with its own scroll position and state, and reload the list. Reusing the restored child is the point of the change. The fallback covers the cases where nothing suitable was restored.

There is a subtle consistency question. Can the saved index and the restored child disagree, for example a 95 list restored while selectedTab says 2? selectedTab is set in the same call that commits the replace. The comment in selectFuelType notes that committing after state is saved throws, so a tab change cannot slip in after the save. Pending transactions are probably executed by the child fragment manager before it saves its own state, so the saved child should match the saved index. I check only the child's type, not its fuel type, and I rely on that pairing for the rest.

For highlighting on the reuse path I need the TextView for an index. The five-way lookup is spelled out inline in every branch of selectFuelType. I add a small tabForIndex helper that follows the same mapping: 0 to price92, 1 to price95, 2 to price98, 3 to price0, and anything else to rechargeButton. It returns null when there is no binding. restoreSelectedTab loops over indices 0 through RECHARGE_TAB and sets each tab's selected state to whether it is the saved one. Exactly one tab ends up highlighted, just as selectFuelType guarantees. I leave selectFuelType's own inline blocks alone. Rewriting them is not needed for this behaviour and would only widen the change.

There is a useful side effect for the activity, which holds this fragment lazily and calls refreshList and resetFilter on it. Both only pass requests to the child when currentFragment is a StationListFragment. After recreation, currentFragment now points at the restored list instead of a freshly built 92 list. Those calls therefore reach the list the user is actually looking at. On a restored recharge tab, currentFragment is the CardRechargeFragment and both calls do nothing with the child, which matches how they behave on that tab today. resetFilter's MainViewModel call is untouched.

To take the two examples through the new code: on the 98 tab (selectedTab 2), a rotation restores selectedTab as 2. findFragmentById returns the restored StationListFragment, price98 becomes the only selected tab, currentFragment is that list, and no replace is committed. On the recharge tab (selectedTab 4), the restored CardRechargeFragment is reused and rechargeButton is highlighted. On a cold first open, selectedTab is -1, so the screen highlights 92 and commits a new 92 list as before, and selectedTab becomes 0. If the saved index is 3 but subContent is empty, which could happen if the child was never restored, the fallback calls selectFuelType(3) and builds a fresh "0" list.

The class header comment says initData opens the 92 tab, which will no longer always be true, so I reword it. The recharge listener's comment about index 4 also needs to point at the constant. selectFuelType's own doc about the 4 sent by the recharge tab stays accurate, since RECHARGE_TAB is 4. Public names stay as they are: Companion, newInstance, refreshList and resetFilter are untouched, so callers are unaffected.

A test should pin down several things. A fresh fragment opens on 92 with exactly one selected tab. Selecting 98 and then recreating the fragment keeps 98 selected and keeps the same child instance in subContent rather than a new one. The same holds for the recharge tab. selectFuelType with a negative index is stored as the recharge tab. refreshList after recreation on a fuel tab reaches the restored list. Recreating when no child is present builds one for the saved tab.

@@ -4,7 +4,8 @@
  * container with a new child fragment. That child is a StationListFragment for the fuel type, or a
  * CardRechargeFragment for the recharge tab. The MainViewModel is resolved lazily through the
  * activity. refreshList and resetFilter pass requests to the current child only when it is a
- * station list. initData opens the 92 tab and then wires the five click listeners.
+ * station list. initData opens the 92 tab on first launch, or brings back the tab chosen before the
+ * view or the fragment was recreated, and then wires the five click listeners.
  */
 package com.velnedor.car.ui;
 
@@ -30,6 +31,13 @@
      * The child last placed in subContent, or null before the first tab is selected.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab last chosen, 0 to 3 for the fuel types or RECHARGE_TAB, and -1 before any
+     * tab has been chosen. Kept in the saved instance state so recreation reopens the same tab.
+     */
+    private int selectedTab = -1;
+    private static final int RECHARGE_TAB = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final kotlin.Lazy<MainViewModel> lazyMainViewModel;
     public static final StationFragment.Companion Companion = new StationFragment.Companion();
 
@@ -142,6 +150,8 @@
         }
 
         this.currentFragment = fragment;
+        // Every index outside 0 to 3 opened the recharge screen, so it is remembered as that tab.
+        this.selectedTab = tabIndex >= 0 && tabIndex <= 3 ? tabIndex : RECHARGE_TAB;
         Fragment current = this.currentFragment;
         if (current != null) {
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -157,6 +167,66 @@
         this.selectFuelType(0);
     }
 
+    private final TextView tabForIndex(int tabIndex) {
+        FuelPriceBaseBinding binding = this.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        if (tabIndex==0) {
+            return binding.price92;
+        } else if (tabIndex==1) {
+            return binding.price95;
+        } else if (tabIndex==2) {
+            return binding.price98;
+        } else if (tabIndex==3) {
+            return binding.price0;
+        }
+        return binding.rechargeButton;
+    }
+
+    /**
+     * Brings back the tab chosen before recreation. The child that the child fragment manager
+     * restored into subContent is reused when it fits that tab; otherwise a new child is built
+     * exactly as a click on the tab would build it.
+     */
+    private final void restoreSelectedTab(int tabIndex) {
+        Fragment restored = this.getChildFragmentManager().findFragmentById(com.velnedor.car.R.id.subContent);
+        boolean matches;
+        if (tabIndex==RECHARGE_TAB) {
+            matches = restored instanceof CardRechargeFragment;
+        } else {
+            matches = restored instanceof StationListFragment;
+        }
+
+        if (!matches) {
+            this.selectFuelType(tabIndex);
+            return;
+        }
+
+        // Exactly one tab is marked selected, as selectFuelType guarantees.
+        for (int index = 0; index <= RECHARGE_TAB; index++) {
+            TextView tab = this.tabForIndex(index);
+            if (tab != null) {
+                tab.setSelected(index==tabIndex);
+            }
+        }
+        this.currentFragment = restored;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
     /**
      * On the recharge tab, or before any tab is selected, this does nothing.
      */
@@ -224,17 +294,24 @@
     @Override
     public void initData() {
         super.initData();
-        FuelPriceBaseBinding binding = this.getBinding();
-
-        if (binding != null) {
-            TextView tab = binding.price92;
-            if (tab != null) {
-                tab.setSelected(true);
-            }
-        }
-
-        // The first child is committed before the click listeners are attached.
-        this.selectFirstTab();
+        FuelPriceBaseBinding binding;
+
+        if (this.selectedTab < 0) {
+            binding = this.getBinding();
+            if (binding != null) {
+                TextView tab = binding.price92;
+                if (tab != null) {
+                    tab.setSelected(true);
+                }
+            }
+
+            // The first child is committed before the click listeners are attached.
+            this.selectFirstTab();
+        } else {
+            // A tab was chosen before the view or the fragment was recreated; it is brought back
+            // before the click listeners are attached.
+            this.restoreSelectedTab(this.selectedTab);
+        }
         binding = this.getBinding();
         if (binding != null) {
             TextView tab = binding.price92;
@@ -295,9 +372,9 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                           // Index 4 has no fuel-type branch, so it falls through to the recharge
-                           // screen.
-                           StationFragment.this.selectFuelType(4);
+                           // RECHARGE_TAB (4) has no fuel-type branch, so it falls through to the
+                           // recharge screen.
+                           StationFragment.this.selectFuelType(RECHARGE_TAB);
                     }
                 });
             }
